When the user scrolls to the end of a loaded list and the next page is still being fetched, the list shows nothing, so it looks as if it has ended. Show a progress indicator below the last row while more items load.

The `when` over the paging load state matches its first branch if either `loadState.refresh` or `loadState.append` is `LoadState.Loading`, and the body of that branch is empty. For a refresh that is acceptable, since the pull-to-refresh and progress handling elsewhere probably cover it. For an append it means the user reaches the last row and gets no sign that another page is on its way, which matters most on a slow connection.

I fill in that branch rather than add a separate check elsewhere, because the load state is already examined there. Inside it I test `append` again and emit one extra `item` with a centred `CircularProgressIndicator`. Moving `append` into its own `when` branch would also work, but keeping the combined condition leaves the documented order intact: loading is still checked before errors, so an error on one load still waits until the other load has finished. The indicator comes from the Compose material library that the file already imports from, so only two imports are needed.

Suppose 20 items are loaded, `refresh` is `NotLoading` and `append` is `Loading`. Today the branch matches and adds nothing, so the list ends at the twentieth row. With the change, a full-width row with the spinner follows it. If `refresh` is `Loading` and `append` is `NotLoading`, the branch adds nothing either before or after. If both are loading, the row appears, because a next page is still being requested.

The row is a plain list entry and never indexes into the paging data, so it cannot request an item that does not exist. Once `append` leaves `Loading`, the list content is rebuilt without the row. A UI test should pin down that the spinner shows while `append` is loading, is gone once `append` finishes or fails, and does not appear when only `refresh` is loading.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -78,7 +80,23 @@
                     // Loading is checked first. So an error on one load is not reported while the
                     // other load is still running.
                     this.loadState.refresh is LoadState.Loading ||
-                            this.loadState.append is LoadState.Loading -> {}
+                            this.loadState.append is LoadState.Loading -> {
+
+                        // Only a next-page load gets a progress row below the items; a refresh
+                        // adds nothing to the list.
+                        if(this.loadState.append is LoadState.Loading) {
+                            item {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
+                    }
 
                     // Errors are checked before NotLoading. For example, a finished refresh with a
                     // failed append calls onLoadError, not onLoading.
